When the timetable reply gives the first or last stop of a plan a negative transfer time, the route view breaks. That stop never becomes a segment boundary, even though its time and stop id are still recorded. The lists fall out of step, the segments are sliced at the wrong places, and a plan whose ends both carry a negative value goes straight to the error dialog. A negative transfer time should count as zero.

For the first record, the boundary entries are guarded by `if (transferTime > 0)` and `else if (transferTime == 0)`. The two branches are identical: if `bs` is set they add the "w"-prefixed name, otherwise the plain name, to `stop`, `stop_Name` and `mstl`, and a value to `totalTime`. Around them, `nextstops`, `nextstops_Name` and `stationTimes` are filled unconditionally. A negative `transferTime` matches neither guard, so the record adds times and ids but no boundary name and no `mstl` entry. The last-record branch has the same shape. There `transferTime` is never positive and `bs` is false, so only the plain-name path can run, and a negative value again leaves `nextstops` one entry longer than `stop` and leaves the destination out of `mstl`.

That misalignment spreads. The segment slicing uses `mstl.indexOf` positions as indices into `stationTimes`, `transcount`, `caltransfertime` and `allNextStations`, which gain one entry per record. A missing first `mstl` entry shifts every slice by one. A missing last boundary drops the final segment. Take a plan of two records, A and C, both with `transferTime` -1 and no transfer flag. Today `stop` and `stop_Name` stay empty while `nextstops_Name` holds two ids, and `stop_Name.get(0)` in the cart lookup throws, which ends in the generic error dialog. With the new lines, `stop` becomes [A, C] and `mstl` becomes [A, C], so segment 0 is [A]. `nextstops` and `nextstops_Name` keep the two entries they had, now paired with two boundaries.

Since the positive and zero branches already do the same thing, I fold them into one `if (bs)` / `else` for the first record. The transfer-flag case stores `Math.max(transferTime, 0) / 60`, so a sentinel like -90 gives 0 minutes rather than -1. For zero or positive values this equals the old `transferTime / 60`, so existing output is unchanged. I considered only widening `== 0` to `<= 0`. That would keep duplicated code that can never differ, and it would still push a negative minute count into `totalTime`. For the last record, the dead positive and transfer branches go away and the plain-name entries are added directly. That is exactly the path that ran before for zero, and now it runs for negative values too.

Middle records are unaffected. A positive value or the transfer flag opens a segment as before, and a negative non-transfer middle record was already just an in-between `mstl` station. The one-way Yellow/Brown reduction later clears and rebuilds `stop`, so it does not depend on this. The comments above both blocks describe the negative case as dropping the boundary. They have to say instead that it counts as zero.

A test should feed a two-record plan with -1 on both ends and expect two boundaries with one segment holding the first station. A second test should set -90 with the transfer flag on the first record and expect a first `totalTime` of 0. A plan with all-zero transfer times should produce exactly the same lists as today.

@@ -219,39 +219,25 @@
                         transcount.add(num);
                     }
 
-                    // The first record always opens a segment with its departure time; its two
-                    // transferTime branches do the same thing, and a negative transferTime adds no
-                    // boundary or mstl entry while stationTimes still gets one.
+                    // The first record always opens a segment with its departure time, whatever
+                    // its transferTime; a negative transferTime counts as zero, so the boundary
+                    // lists and mstl stay aligned with nextstops and the per-record lists.
                     if(i == 0){
                         nextstops.add(departureTime);
                         nextstops_Name.add(stopId);
-                        if (transferTime > 0) {
-                            if (bs) {
-                                totalTime.add(transferTime / 60);
-                                // The w prefix marks entries from transfer-flagged or
-                                // positive-transfer-time records; it is part of the stored text
-                                // and is what the indexOf slicing later matches in mstl.
-                                stop.add("w" + stnCname);
-                                stop_Name.add("w" + destname);
-                                mstl.add("w" + stnCname);
-                            } else {
-                                totalTime.add(travelTime / 60);
-                                mstl.add(stnCname);
-                                stop.add(stnCname);
-                                stop_Name.add(destname);
-                            }
-                        } else if (transferTime == 0) {
-                            if (bs) {
-                                totalTime.add(transferTime / 60);
-                                stop.add("w" + stnCname);
-                                stop_Name.add("w" + destname);
-                                mstl.add("w" + stnCname);
-                            } else {
-                                totalTime.add(travelTime / 60);
-                                mstl.add(stnCname);
-                                stop.add(stnCname);
-                                stop_Name.add(destname);
-                            }
+                        if (bs) {
+                            totalTime.add(Math.max(transferTime, 0) / 60);
+                            // The w prefix marks entries from transfer-flagged or
+                            // positive-transfer-time records; it is part of the stored text
+                            // and is what the indexOf slicing later matches in mstl.
+                            stop.add("w" + stnCname);
+                            stop_Name.add("w" + destname);
+                            mstl.add("w" + stnCname);
+                        } else {
+                            totalTime.add(travelTime / 60);
+                            mstl.add(stnCname);
+                            stop.add(stnCname);
+                            stop_Name.add(destname);
                         }
                         stationTimes.add(departureTime);
                     }else {
@@ -276,36 +262,16 @@
                             mstl.add(stnCname);
                             stationTimes.add(arrivalTime);
                         } else if(i == tripPlan.getData().size()-1) {
-                            // Here transferTime is never positive and bs is false, so only the
-                            // plain-name branch can run; a negative value adds no boundary entry.
+                            // Here transferTime is never positive and bs is false, so the last
+                            // record always closes the route with its plain name, whether its
+                            // transferTime is zero or negative.
                             nextstops.add(arrivalTime);
                             nextstops_Name.add(stopId);
-
-                            if (transferTime > 0) {
-                                if (bs) {
-                                    totalTime.add(transferTime / 60);
-                                    stop.add("w" + stnCname);
-                                    stop_Name.add("w" + destname);
-                                    mstl.add("w" + stnCname);
-                                } else {
-                                    totalTime.add(travelTime / 60);
-                                    mstl.add(stnCname);
-                                    stop.add(stnCname);
-                                    stop_Name.add(destname);
-                                }
-                            } else if (transferTime == 0) {
-                                if (bs) {
-                                    totalTime.add(transferTime / 60);
-                                    stop.add("w" + stnCname);
-                                    stop_Name.add("w" + destname);
-                                    mstl.add("w" + stnCname);
-                                } else {
-                                    totalTime.add(travelTime / 60);
-                                    mstl.add(stnCname);
-                                    stop.add(stnCname);
-                                    stop_Name.add(destname);
-                                }
-                            }
+                            totalTime.add(travelTime / 60);
+                            mstl.add(stnCname);
+                            stop.add(stnCname);
+                            stop_Name.add(destname);
+
                             if(arrivalTime.length() == 0){
                                 stationTimes.add(departureTime);
                             }else {
